When the literacy reader cannot open a document, the reader gets no feedback. If the request for the file address fails, the download fails, or the PDF cannot be decoded, the screen stays blank with no message. The progress bar in the layout is never shown, so the reader cannot tell a slow download from a dead one.

The reader should see a loading indicator until the document appears or the attempt fails. On failure they should get a short message and a choice to try again or leave the screen. A hung connection should also count as a failure, not wait forever.

Today the activity does three things in a row to show a document. It asks the server for the file address with getDetailLiterasi. It downloads that address on an AsyncTask. It hands the stream to the PDF view with defaultPage(savedPage). Failures are handled weakly at every step. The Retrofit error callback only calls e.printStackTrace(). doInBackground turns a malformed URL, a non-200 reply or an IOException into a null result. onPostExecute then passes that null straight into pdfView.fromStream without looking at it. The view most likely reports that as a load error internally, but no listener is attached, so nothing reaches the screen. The file's own comments admit this: "the reader stays open with no document and no message".

The progress bar is in a similar state. onCreate looks it up and sets it to View.GONE, and nothing ever makes it visible. While the two network steps and the decode are running, the reader sees an empty view. That looks the same as the failure case, so the reader cannot tell whether to wait or give up.

I want one clear rule. The progress bar is visible from the moment a request starts until the document has rendered or any step has failed. Every failure path ends in the same visible outcome: a dialog saying the document could not be loaded, with a button to try again and a button to go back.

To keep that in one place, I add two small private helpers next to initComponents. setLoading(boolean) switches progres_bar between View.VISIBLE and View.GONE. showLoadFailed() hides the bar and shows the dialog. getPdfLiterasi calls setLoading(true) before it builds the request. This means a retry, which calls getPdfLiterasi(id_detail) again, brings the bar back without any extra code. The line in onCreate that hides the bar stays as the starting state, and I note there that the request turns it on.

There are three failure points, and each one calls showLoadFailed(). The first is the Retrofit error lambda; it still prints the stack trace, because that logging is useful and the comment only needs to stop claiming that nothing else happens. The second is onPostExecute when inputStream is null. I return early there instead of handing a null stream to the view, which is clearer than relying on how the library handles a null source. The third is the PDF decode itself, through .onError on the configurator, which also prints the throwable. On success, .onLoad(nbPages -> setLoading(false)) hides the bar only once the document has actually been laid out, not when the download finishes. The file already uses lambdas in its RxJava subscription, so lambdas for the single-method listeners and the dialog buttons fit the existing style and need no listener imports.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no dependency, and the dialog picks up the app's theme. A Toast would also tell the reader something went wrong, but it offers no way forward. Reusing btnDownloadPdf as a retry button is another option the layout seems to invite, but its class comment says it is hidden for good, and its label is about downloading, not retrying. A dialog with "Coba lagi" and "Kembali" covers both choices. "Kembali" simply calls finish(), the same as the existing btn_kembali handler. The dialog is not cancelable. Otherwise the back key would just dismiss it and leave the reader on the same blank screen the change is meant to remove. The strings are kept as constants next to the other fields, in the same language as the rest of the screen.

One condition matters for correctness. The download and decode can finish after the reader has already pressed back. Showing a dialog on a finishing activity can throw a window token error, so showLoadFailed hides the bar and then returns early when isFinishing() is true. This is not a general guard added for its own sake. Without it, the new dialog would turn a harmless late failure into a crash.

The "hung connection" part of the task comes from doInBackground. It opens an HttpURLConnection without any timeouts, so a stalled server can keep getResponseCode() waiting for a very long time, with the spinner showing the whole while. I set a connect timeout and a read timeout on urlConnection. A SocketTimeoutException is an IOException, so it falls into the existing catch, leaves inputStream null, and takes the new null path in onPostExecute. The read timeout probably also applies while the PDF library reads the stream during decoding. A stall there would then come back through onError, which is also handled. The comment about which outcomes leave the result null gets a mention of timeouts.

Saved pages are not affected. onPause and onStop only overwrite savedPage when pdfView.getPageCount() > 0. After a failed attempt the view has no pages, so savedPage keeps the value read from the "Literasi" preferences in onCreate. When the reader retries, DownloadPdf is built fresh (an AsyncTask cannot run twice), and the new load still uses defaultPage(savedPage). The reader therefore lands on the remembered page, not on page 0.

Here are two examples. Take id_detail 7 with a stored page of 4, and suppose the server request fails. Today the stack trace is printed, the bar stays hidden, the view stays empty, and the reader has to guess. With the change, the bar is shown while "pojok-literasi/7" is requested. The error lambda then hides it and shows the dialog. Tapping "Coba lagi" shows the bar again and repeats the request. If that succeeds, the document opens at page 4, because savedPage was never overwritten.

Second example: the server returns a file address that answers 404. Today doInBackground returns null and onPostExecute calls fromStream(null), which probably ends in an error the library only logs. With the change, onPostExecute sees null, calls showLoadFailed(), and skips building the configurator.

Nothing that callers depend on changes. The intent extras (id_detail, nama, detail), the preferences file and its key format, the request path, and the public btnDownloadPdf field all stay the same. The adapter that starts this activity with an Intent, and the test that follows into PdfLiterasi, keep working as before. The file header comment says request failures are only logged; that becomes false, so I reword it to describe the loading indicator and the retry dialog.

A test should check three things. After getPdfLiterasi starts, the progress bar is visible. A failed request, or a null stream in onPostExecute, leaves the bar gone and an AlertDialog showing. Clicking its positive button issues the request for the same id again, and clicking the negative button finishes the activity. It should also check that the stored page under the id key is unchanged after a failure. If the test setup allows it, it is worth checking that a failure arriving after finish() shows no dialog.

@@ -3,7 +3,9 @@
  * the intent and the stored page for that id from the "Literasi" preferences, hides the download
  * button, then getPdfLiterasi asks the server for the file URL. DownloadPdf fetches that URL on a
  * background thread and passes the stream to the PDF view, starting at savedPage. onPause and
- * onStop store the current page back under the same key; request failures are only logged.
+ * onStop store the current page back under the same key. A progress bar shows from the request
+ * until the document has rendered; if the request, the download or the decoding fails, the bar
+ * is hidden and a dialog lets the reader try again or go back.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellavan.geniusschool.R;
@@ -47,6 +50,21 @@
      */
     public TextView btnDownloadPdf;
     String resultId,resultNama;
+
+    /**
+     * Texts of the dialog shown when the document cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Dokumen gagal dimuat. Periksa koneksi internet lalu coba lagi.";
+    private static final String BTN_RETRY = "Coba lagi";
+    private static final String BTN_BACK = "Kembali";
+
+    /**
+     * Time limits for the file download, so a stalled server ends in the failure dialog instead
+     * of an endless progress bar.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * savedPage is the zero-based page to open at and to save; id_detail identifies the document
@@ -77,6 +95,7 @@
         //load views
         pdfView = findViewById(R.id.pdfView);
         progres_bar = findViewById(R.id.progres_bar);
+        // Hidden until getPdfLiterasi starts the request.
         progres_bar.setVisibility(View.GONE);
         initComponents();
 
@@ -105,6 +124,10 @@
     private void getPdfLiterasi(int id){
         RequestInterface api = RetrofitClient.getClient(this).create(RequestInterface.class);
 
+        // The bar stays up from here until the document has rendered or a step has failed; a
+        // retry from the failure dialog comes through here as well.
+        setLoading(true);
+
         // The path is a fixed prefix plus the id, e.g. id 7 requests "pojok-literasi/7".
         api.getDetailLiterasi("pojok-literasi/"+id)
                 .subscribeOn(Schedulers.io())
@@ -116,9 +139,10 @@
                             Log.d("pdfdebug", res.data.file);
                         }
                         , e-> {
-                            // Failures only print the stack trace; the reader stays open with no
-                            // document and no message.
+                            // The stack trace is still printed, and the reader is offered a retry
+                            // instead of being left on an empty screen.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                 );
     }
@@ -126,6 +150,26 @@
     private void initComponents() {
         txt_judulPdf_bank = findViewById(R.id.txt_judulPdf_bank);
         btn_kembali = findViewById(R.id.btn_kembali);
+    }
+
+    private void setLoading(boolean loading) {
+        progres_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and asks the reader whether to load the same document again or to
+     * leave the reader. The stored page is untouched, so a retry still opens at savedPage.
+     */
+    private void showLoadFailed() {
+        setLoading(false);
+        // A failure can arrive after the reader has left; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, (dialog, which) -> getPdfLiterasi(id_detail))
+                .setNegativeButton(BTN_BACK, (dialog, which) -> finish())
+                .show();
     }
 
     private class DownloadPdf extends AsyncTask<String, Void, InputStream> {
@@ -137,8 +181,10 @@
                 // allowed on the main thread.
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Only a 200 reply yields a stream; any other code, a malformed URL or an I/O
-                // error leaves the result null.
+                // error, including a timeout, leaves the result null.
                 if (urlConnection.getResponseCode() == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
@@ -154,6 +200,11 @@
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the main thread with the stream from doInBackground; defaultPage(savedPage)
             // restores the last page read.
+            if (inputStream == null) {
+                // Nothing was downloaded, so there is nothing to hand to the view.
+                showLoadFailed();
+                return;
+            }
             pdfView.fromStream(inputStream)
                     .enableSwipe(true)
                     .defaultPage(savedPage)
@@ -161,6 +212,13 @@
                     .nightMode(false)
                     .enableAnnotationRendering(true)
                     .spacing(10)
+                    // The bar goes away only once the document is laid out, not when the
+                    // download ends.
+                    .onLoad(nbPages -> setLoading(false))
+                    .onError(t -> {
+                        t.printStackTrace();
+                        showLoadFailed();
+                    })
                     .load();
         }
     }
